The recipe tests only ever build recipes and ingredients with every fulfilment option switched off: the recipe helper always writes not_check_shoppinglist 0, and the ingredient helper always writes only_check_single_unit_in_stock 0 and not_check_stock_fulfillment 0. Nothing checks how the list, its status filter, the recipe sheet, scaled servings, adding missing products to the shopping list or the ingredient form behave once one of these options is on. A mistake there would tell people they can or cannot cook something when the opposite is true. Cover these options from the user's side.

The scenarios that add their own data build it through two small helpers. recipe(name) makes a normal recipe for one serving and sets not_check_shoppinglist to 0. position(recipeId, productId, amount, quId) makes an ingredient and sets only_check_single_unit_in_stock and not_check_stock_fulfillment to 0. The seeded Pancakes recipe probably uses the same plain settings, since all its checks behave that way. So every fulfilment that the suite pins down, whether "Enough in stock", "Not enough in stock" or "Not enough in stock, but on the shopping list", comes from the simplest rule: the full amount is compared with the stock and, when that falls short, with the shopping list.

Grocy has three switches that change this rule, and the app has to honour them in several places. An ingredient marked not_check_stock_fulfillment must never hold a recipe back. An ingredient marked only_check_single_unit_in_stock is satisfied by one unit in stock, however much the recipe asks for and however many servings are wanted. A recipe marked not_check_shoppinglist must not count the shopping list, so it stays "Not enough in stock" even when the list would cover the gap. These switches reach the list rows, the status filter chip, the sheet's fulfilment line, its "Missing:" summary, its consume chip, the servings scaling and the "add to shopping list" chip. None of them is tested today.

I want the switches to be easy to set without turning the two builders into a family of overloads with long boolean argument lists. The rows are plain JsonObjects, so the smallest tool is a helper that sets one named yes/no option to 1 on a row and returns the row. It can wrap either builder, as in option(position(2, 4, 3, 1), "not_check_stock_fulfillment") or option(recipe("Pea puree"), "not_check_shoppinglist"). It also works on a seeded row fetched with server.find, the same way the picture test already adds a property to the live Pancakes row. The option names are the server's own column names, so the tests read like the data they describe.

The first new case is an ingredient without the stock check. I add "Egg pancakes" as recipe 2, with 250 g of flour (product 2, unit 3, the same unit the Flour paste case uses) and 3 eggs (product 4, unit 1) marked not_check_stock_fulfillment. The flour stock is enough, because the consume test leaves 1250 after taking 250. There are no eggs in stock. Today's rule would give "Not enough in stock". The wanted result is "Enough in stock". Pancakes, with the same eggs checked, must stay "Not enough in stock", so the list reads "[Egg pancakes: Enough in stock, Pancakes: Not enough in stock]". The default order is alphabetical, as the status filter case shows. In the sheet the fulfilment line must agree, "Missing: Eggs" must not appear, and the consume chip must be enabled.

The second case uses the same switch together with the shopping list chip. "Pea pancakes" needs 4 peas, checked, with 2 in stock and 1 on the list, as the existing comment in the filter case says. It also needs 3 eggs without the stock check. The sheet starts at "Not enough in stock" without "Missing: Eggs". Pressing the chip must put peas on the list and no eggs at all. The number added for peas depends on whether the missing amount counts what is already listed: adding the whole gap gives 3 on the list, adding only what the list lacks gives 2. I don't want to fix that choice here, so I wait for onList(3) >= 2. Then I require onList(4) to stay exactly 0. Afterwards the sheet and, after closing it, the list row must read "Not enough in stock, but on the shopping list".

The third case covers the single-unit switch through the status filter. "Pea stew" asks for 100 peas with the switch on, and 2 peas are in stock. "Omelette" asks for 3 eggs with the switch on, and there are no eggs. Under today's rule both would be short. The wanted rows are "[Omelette: Not enough in stock, Pancakes: Not enough in stock, Pea stew: Enough in stock]". The "enough" filter must then show only Pea stew, and the "not enough" filter must show Omelette and Pancakes. This checks that the filter follows the same fulfilment as the row text.

The fourth case sets not_check_shoppinglist on one of two identical pea recipes. "Pea soup" needs 3 peas with 2 in stock and 1 listed, and keeps the plain settings. "Pea puree" needs the same but ignores the list. The rows must be "[Pancakes: Not enough in stock, Pea puree: Not enough in stock, Pea soup: Not enough in stock, but on the shopping list]". The "on the shopping list" filter must keep only Pea soup, and the "not enough" filter must keep Pancakes and Pea puree. I switch back to "all" before opening Pea puree's sheet, because openSheet looks for the row in the recycler. The sheet must say "Not enough in stock" and leave the shopping list chip usable, since that is the way out for such a recipe.

The fifth case joins the single-unit switch with scaled servings, which the existing servings case tests only for checked ingredients. After someone buys one egg, "Omelette" with its single-unit eggs must be "Enough in stock", while Pancakes still needs 3 eggs and stays short. In the sheet, setting 4 servings and confirming with the end icon must save desired_servings 4 on recipe 2. The ingredient row must then show "12 Pieces Eggs", 3 times 4, in the same text form as the existing "6 Pieces Eggs". For checked eggs the sheet would now say "Not enough". Here it must stay "Enough in stock", with neither "Missing: Eggs" nor "Pieces missing".

The last case guards against the ingredient form dropping these options. It probably sends its own fields when saving, and an option it never shows could be lost in a save. I switch not_check_stock_fulfillment on for the seeded eggs row, position 2. First I check that the list already reads "[Pancakes: Enough in stock]", which proves the switch is read. Then I open the eggs through openIngredientsOfPancakes, change the amount to 5 and save. After the server shows amount 5, the row must still have not_check_stock_fulfillment 1 and product 4. I do not assert only_check_single_unit_in_stock on the seeded row, because I cannot be sure the seed writes that column.

One example shows the difference well. Take 3 eggs with 0 in stock and none listed. With both switches off they give "Not enough in stock", which is what theListShowsTheServersRecipesWithTheirFulfilment expects of Pancakes. With not_check_stock_fulfillment on, the same ingredient gives "Enough in stock". With only_check_single_unit_in_stock on, it still gives "Not enough in stock", and one bought egg turns that into "Enough in stock" even at 12 eggs for 4 servings.

Ids matter because the cases add rows to a seeded server. Pancakes is recipe 1 with positions 1 and 2, flour and eggs, as the delete case shows. Added recipes therefore get 2 and 3 in the order they are added, which is how the filter case already numbers Pea soup and Flour paste. I follow that order and keep one new recipe per case wherever I can, so the recipe_id given to each position is certain.

The class comment lists what the suite covers, so I extend it to the fulfilment options. The two builders get short comments saying they produce rows with every option off, so that a reader knows the option helper is the way to turn one on. None of the existing cases changes, and no existing check is dropped or loosened.

@@ -42,7 +42,10 @@
 import xyz.cymetor.patrick.grocy.fragment.bottomSheetDialog.RecipeBottomSheet;
 import xyz.cymetor.patrick.grocy.view.FilterChip;
 
-/** Recipes: the list, the recipe sheet, the recipe and ingredient forms, the HTML editor. */
+/**
+ * Recipes: the list, the recipe sheet, the recipe and ingredient forms, the HTML editor, and the
+ * fulfilment options of recipes and ingredients.
+ */
 public class RecipesTest extends AppTestBase {
 
   @Test
@@ -51,6 +54,22 @@
     assertTrue(list, list.contains("Pancakes"));
     assertTrue(list, list.contains(activity.getString(R.string.msg_recipes_not_enough)));
     assertTrue(list, list.contains("1 ingredient missing"));
+  }
+
+  @Test
+  public void anIngredientWithoutStockCheckDoesNotHoldTheRecipeBack() {
+    server.add("recipes", recipe("Egg pancakes"));
+    server.add("recipes_pos", position(2, 2, 250, 3));
+    server.add("recipes_pos", option(position(2, 4, 3, 1), "not_check_stock_fulfillment"));
+    openRecipes();
+    RecipesFragment recipes = (RecipesFragment) screen();
+    assertEquals("[Egg pancakes: Enough in stock, Pancakes: Not enough in stock]",
+        rows(recipes));
+    View sheet = openSheet("Egg pancakes");
+    assertEquals(activity.getString(R.string.msg_recipes_enough_in_stock),
+        text(sheet, R.id.fulfilled));
+    assertFalse(texts(sheet), texts(sheet).contains("Missing: Eggs"));
+    assertTrue(sheet.findViewById(R.id.chip_consume).isEnabled());
   }
 
   @Test
@@ -95,6 +114,27 @@
   }
 
   @Test
+  public void anIngredientWithoutStockCheckStaysOffTheShoppingList() {
+    server.add("recipes", recipe("Pea pancakes"));
+    server.add("recipes_pos", position(2, 3, 4, 2)); // 2 peas in stock, 1 on the list
+    server.add("recipes_pos", option(position(2, 4, 3, 1), "not_check_stock_fulfillment"));
+    openRecipes();
+    View sheet = openSheet("Pea pancakes");
+    assertEquals(activity.getString(R.string.msg_recipes_not_enough), text(sheet, R.id.fulfilled));
+    assertFalse(texts(sheet), texts(sheet).contains("Missing: Eggs"));
+    sheet.findViewById(R.id.chip_shopping_list).performClick();
+    idleUntil(() -> onList(3) >= 2, "the missing peas on the shopping list");
+    idleUntil(() -> activity.getString(R.string.msg_recipes_not_enough_but_on_shopping_list)
+        .equals(text(sheet, R.id.fulfilled)), "the sheet's new fulfilment");
+    assertEquals(0, onList(4), 0.001);
+    closeSheet();
+    RecipesFragment recipes = (RecipesFragment) screen();
+    idleUntil(() -> rows(recipes).contains("Pea pancakes: "
+        + activity.getString(R.string.msg_recipes_not_enough_but_on_shopping_list)),
+        "the list's new fulfilment");
+  }
+
+  @Test
   public void aNewRecipeWithAnIngredientAndADescriptionIsSaved() {
     openRecipes();
     fab();
@@ -177,6 +217,49 @@
     recipes.binding.editTextSearch.setText("PAN");
     settle();
     assertEquals("[Pancakes: Not enough in stock]", rows(recipes));
+  }
+
+  @Test
+  public void theStatusFilterCountsOneUnitForAnIngredientThatOnlyChecksForOne() {
+    server.add("recipes", recipe("Pea stew"));
+    server.add("recipes_pos",
+        option(position(2, 3, 100, 2), "only_check_single_unit_in_stock")); // 2 peas in stock
+    server.add("recipes", recipe("Omelette"));
+    server.add("recipes_pos", option(position(3, 4, 3, 1), "only_check_single_unit_in_stock"));
+    openRecipes();
+    RecipesFragment recipes = (RecipesFragment) screen();
+    assertEquals("[Omelette: Not enough in stock, Pancakes: Not enough in stock,"
+        + " Pea stew: Enough in stock]", rows(recipes));
+
+    chooseFromChip(chip(recipes, 0), activity.getString(R.string.filter_recipes_enough_in_stock));
+    assertEquals("[Pea stew: Enough in stock]", rows(recipes));
+    chooseFromChip(chip(recipes, 0), activity.getString(R.string.filter_recipes_not_enough));
+    assertEquals("[Omelette: Not enough in stock, Pancakes: Not enough in stock]",
+        rows(recipes));
+  }
+
+  @Test
+  public void aRecipeThatIgnoresTheShoppingListIsNotEnoughDespiteIt() {
+    server.add("recipes", recipe("Pea soup"));
+    server.add("recipes_pos", position(2, 3, 3, 2)); // 2 peas in stock, 1 on the list
+    server.add("recipes", option(recipe("Pea puree"), "not_check_shoppinglist"));
+    server.add("recipes_pos", position(3, 3, 3, 2));
+    openRecipes();
+    RecipesFragment recipes = (RecipesFragment) screen();
+    assertEquals("[Pancakes: Not enough in stock, Pea puree: Not enough in stock,"
+        + " Pea soup: Not enough in stock, but on the shopping list]", rows(recipes));
+
+    chooseFromChip(chip(recipes, 0),
+        activity.getString(R.string.filter_recipes_not_enough_but_on_shopping_list));
+    assertEquals("[Pea soup: Not enough in stock, but on the shopping list]", rows(recipes));
+    chooseFromChip(chip(recipes, 0), activity.getString(R.string.filter_recipes_not_enough));
+    assertEquals("[Pancakes: Not enough in stock, Pea puree: Not enough in stock]",
+        rows(recipes));
+    chooseFromChip(chip(recipes, 0), activity.getString(R.string.filter_recipes_all));
+
+    View sheet = openSheet("Pea puree");
+    assertEquals(activity.getString(R.string.msg_recipes_not_enough), text(sheet, R.id.fulfilled));
+    assertTrue(sheet.findViewById(R.id.chip_shopping_list).isEnabled());
   }
 
   @Test
@@ -248,6 +331,24 @@
   }
 
   @Test
+  public void editingAnIngredientKeepsItsOptions() {
+    option(server.find("recipes_pos", 2), "not_check_stock_fulfillment");
+    openRecipes();
+    assertEquals("[Pancakes: Enough in stock]", rows((RecipesFragment) screen()));
+    RecipeEditIngredientListFragment list = openIngredientsOfPancakes();
+    clickableAround(findText(list.binding.recycler, "Eggs")).performClick();
+    RecipeEditIngredientEditFragment eggs = await(RecipeEditIngredientEditFragment.class);
+    eggs.binding.editTextAmount.setText("5");
+    fab();
+    await(RecipeEditIngredientListFragment.class);
+    idleUntil(() -> server.find("recipes_pos", 2).get("amount").getAsDouble() == 5,
+        "the eggs saved");
+    JsonObject saved = server.find("recipes_pos", 2);
+    assertEquals(1, saved.get("not_check_stock_fulfillment").getAsInt());
+    assertEquals(4, saved.get("product_id").getAsInt());
+  }
+
+  @Test
   public void desiredServingsScaleTheIngredientsAndTheFulfilment() {
     buy(4, 3);
     String list = openRecipes();
@@ -265,6 +366,30 @@
     assertTrue(ingredients, ingredients.contains("500 Grams Flour"));
     assertTrue(ingredients, ingredients.contains("6 Pieces Eggs"));
     assertTrue(ingredients, ingredients.contains("3 Pieces missing"));
+  }
+
+  @Test
+  public void oneUnitInStockIsEnoughWhateverTheServings() {
+    buy(4, 1);
+    server.add("recipes", recipe("Omelette"));
+    server.add("recipes_pos", option(position(2, 4, 3, 1), "only_check_single_unit_in_stock"));
+    openRecipes();
+    RecipesFragment recipes = (RecipesFragment) screen();
+    assertEquals("[Omelette: Enough in stock, Pancakes: Not enough in stock]", rows(recipes));
+    View sheet = openSheet("Omelette");
+    assertTrue(sheet.findViewById(R.id.chip_consume).isEnabled());
+    ((TextView) sheet.findViewById(R.id.edit_text_servings)).setText("4");
+    settle();
+    sheet.findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
+    idleUntil(() -> server.find("recipes", 2).get("desired_servings").getAsDouble() == 4,
+        "the servings saved");
+    idleUntil(() -> texts(sheet.findViewById(R.id.recycler)).contains("12 Pieces Eggs"),
+        "the scaled eggs");
+    assertEquals(activity.getString(R.string.msg_recipes_enough_in_stock),
+        text(sheet, R.id.fulfilled));
+    String ingredients = texts(sheet.findViewById(R.id.recycler));
+    assertFalse(ingredients, ingredients.contains("Pieces missing"));
+    assertFalse(texts(sheet), texts(sheet).contains("Missing: Eggs"));
   }
 
   @Test
@@ -412,6 +537,7 @@
     }
   }
 
+  /** A normal recipe for one serving that counts the shopping list; see {@link #option}. */
   private static JsonObject recipe(String name) {
     JsonObject recipe = new JsonObject();
     recipe.addProperty("name", name);
@@ -423,6 +549,7 @@
     return recipe;
   }
 
+  /** An ingredient checked in full against the stock; see {@link #option}. */
   private static JsonObject position(int recipeId, int productId, double amount, int quId) {
     JsonObject position = new JsonObject();
     position.addProperty("recipe_id", recipeId);
@@ -433,6 +560,12 @@
     position.addProperty("not_check_stock_fulfillment", 0);
     position.addProperty("price_factor", 1);
     return position;
+  }
+
+  /** Turns on one yes/no option of a recipe or an ingredient, by its server name. */
+  private static JsonObject option(JsonObject row, String name) {
+    row.addProperty(name, 1);
+    return row;
   }
 
   private void fab() {
